Sending a log report gives the app nothing to observe apart from a short toast. A screen cannot tell that an upload is running, how it ended, or why the server refused it. The store already parses the server's error body for feedback uploads, but nothing outside the store can read it.

Log uploads should publish their progress and outcome: idle, sending, sent, failed or cancelled. Their parsed error should be exposed the way report errors already are. A new attempt or a successful send should clear any error left by an earlier attempt. The existing toasts and file cleanup stay as they are.

Today a log upload runs through two flux actions. The prepare action's state 4 sets the private `sending` flag. State 1 then either calls `reportApi.uploadLogFile(filePath)` or ends the attempt with a toast. States 2 and 3 end it quietly. The upload action's three states all clear `sending`, delete the file named in the subtype and, in states 1 and 2, show a toast. None of this reaches an observer. `sending` is a plain boolean. `feedbackError` is a `StoreField` that state 2 fills through `handleThrowable`, but it has no getter. So a settings screen that calls `uploadLog()` can only fire and forget. It cannot disable its button while the upload runs, and it cannot show why the server refused the file.

The report path is already exposed. `getReportSuccess()` and `getReportError()` return observables, and the mail screen subscribes to one and reads the other. The log path should be built the same way, from the same `StoreField`/`ObservableValue` pair, rather than through some new callback mechanism.

A single Boolean like `reportSuccess` is not enough here. A log attempt has more shapes: not started, running, sent, failed, abandoned. With a Boolean, false would mean both "failed" and "never tried", and there would still be no way to show that an upload is running. So I add a public nested enum `FeedbackStatus` with IDLE, SENDING, SENT, FAILED and CANCELLED, held in a `StoreField<FeedbackStatus>` that starts at IDLE. A getter publishes it, and a second getter publishes the existing `feedbackError`.

I also want one place that owns the bookkeeping. Each ending state today repeats `sending = false` and the `TextUtils.isEmpty` check before `FileUtil.deleteFile`. That happens six times across the two handlers. Publishing a status in each of those spots would mean six more copies. So I introduce `endLogAttempt(filePath, outcome)`, which clears `sending`, publishes the outcome and deletes the file when the path is not empty. Its counterpart `beginLogAttempt()` sets `sending`, clears `feedbackError` and publishes SENDING. Prepare state 4 calls the begin method. Every ending state calls the end method with FAILED, SENT or CANCELLED. The file deletion and the flag behave exactly as before. Only the place that does them moves.

I considered deriving `sending` from the status and dropping the boolean. I keep the boolean, because prepare state 1 on success deliberately leaves `sending` untouched, and `uploadLog()` guards on it together with `started`. Tying that guard to the published status would make the guard depend on observer-facing state. The two stay in step anyway, because only the two helpers write either of them.

Mapping states to outcomes is direct for most paths. Prepare state 1 with a non-true result ends with FAILED and keeps its `error_sending_failed` toast. Prepare state 2 ends with FAILED and still shows no toast, as today. Upload state 1 picks SENT or FAILED from `response.result`, alongside the matching toast. Upload state 2 clears `feedbackError`, starts background parsing, ends with FAILED and shows the failure toast. Upload state 3 clears the error and ends with CANCELLED.

State 3 needs care, because I only infer that it means an abandoned attempt. In `handleReport` it clears the error and marks failure, which would be a bug if it always followed a success. Still, I do not want a late state 3 to overwrite a result the attempt already reached. So `endLogAttempt` publishes CANCELLED only when the current status, read through `feedbackStatus.observable().getValue()`, is SENDING. A state 3 that arrives after SENT or FAILED still clears `sending` and deletes the file, as before, but leaves the visible outcome alone. A state 3 that arrives while the status is IDLE, with no attempt started, also leaves it IDLE.

The stale error is the other behaviour the task asks for. Today `feedbackError` is only cleared in upload states 2 and 3. A failed attempt followed by a successful one would leave the old server error in place, which did not matter while nobody could read it. Once it is exposed, a screen showing "sent" next to an old error would be wrong. So `beginLogAttempt` clears it when a new attempt starts, and upload state 1 clears it again on a true result before publishing SENT.

One ordering edge remains. `handleThrowable` parses on an IO thread and sets the field later on the main thread. An observer of `getFeedbackError()` can therefore see FAILED first and the parsed error a moment after. The existing comment on state 2 already says the error arrives after the toast. I reword it to say it arrives after the FAILED status and the toast, and I note the same delay in the getter's Javadoc. Parsing that fails still leaves the error null, because the field was cleared just before. There is one more rare case. A slow parse from a failed attempt could in principle land after the next attempt has started and cleared the field. I accept that, since it needs a second attempt to begin within the parse time, and `uploadLog()` refuses to start while `sending` is set.

Two examples. Take an upload state 1 whose response has `result == false` and a non-empty subtype. Today `sending` becomes false, the `error_sending_failed` toast shows, the file is deleted and nothing observable changes. Afterwards the same three things happen, and `getFeedbackStatus()` moves from SENDING to FAILED. Now take an upload state 2 carrying an `HttpException`. Today `feedbackError` is cleared and then filled with the parsed body, but only inside the store. Afterwards the status is FAILED immediately, and `getFeedbackError()` emits null and then the parsed `HttpErrorResponse`.

A third case is the sequence prepare 4, prepare 1 with true, upload 1 with true, then a stray upload 3. Today this ends with `sending` false and the file deleted twice. Afterwards the status goes SENDING, SENDING, SENT and stays SENT, because the late cancel does not replace a reached result.

Nothing a current caller relies on changes. `uploadLog()` keeps its signature and guard. The report getters and `handleReport` are untouched, and `getReportError()` and `getReportSuccess()` still return what they return now. The toasts keep their texts and still come from the same states. Within upload state 1 the toast now follows the status update instead of the flag reset, which makes no difference on the main thread. The class header comment, the Javadoc on `sending`, the Javadoc on `handleReportLog` and the trailing comment in `uploadLog()` all describe the bookkeeping, so I update each of them to mention the helpers and the published status.

A test should drive the store with synthetic actions. It should check that prepare state 4 yields SENDING with a null error. It should check that upload state 1 yields SENT or FAILED according to `result`, and clears the error on SENT. It should check that prepare states 1 (false) and 2 yield FAILED and that upload state 3 yields CANCELLED only from SENDING. It should check that every ending state still lets `uploadLog()` start again, and that the file at the subtype path is deleted on every ending path and left alone on prepare state 1 with true.

@@ -6,6 +6,8 @@
  * While an attempt is running, the sending flag keeps uploadLog from starting another. Each path
  * that ends an attempt deletes the file named in the action's subtype, when that path is not
  * empty. HTTP error bodies are parsed in the background into the report or feedback error field.
+ * The progress and outcome of each log attempt are published as a FeedbackStatus, and together
+ * with the feedback error they let a screen show more than the toast.
  */
 package com.ralleria.me;
 
@@ -53,8 +55,23 @@
     private final StoreField<HttpErrorResponse> feedbackError = StoreField.of(null);
 
     /**
-     * Only state 4 of the prepare action sets this to true. Any ending state of the prepare or
-     * upload actions sets it back to false, and uploadLog checks it before starting.
+     * Where the latest log feedback attempt stands. IDLE until the first attempt starts, SENDING
+     * while it runs, and then SENT, FAILED or CANCELLED depending on how it ended.
+     */
+    public enum FeedbackStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED,
+        CANCELLED
+    }
+
+    private final StoreField<FeedbackStatus> feedbackStatus = StoreField.of(FeedbackStatus.IDLE);
+
+    /**
+     * Only state 4 of the prepare action sets this to true, through beginLogAttempt. Any ending
+     * state of the prepare or upload actions sets it back to false through endLogAttempt, and
+     * uploadLog checks it before starting.
      */
     private boolean sending = false;
 
@@ -117,73 +134,61 @@
                 if (success != null && success) {
                     reportApi.uploadLogFile(filePath);
                 } else {
-                    sending = false;
+                    endLogAttempt(filePath, FeedbackStatus.FAILED);
                     showToast(R.string.error_sending_failed);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        FileUtil.deleteFile(filePath);
-                    }
                 }
                 break;
             }
             case 2: {
-                sending = false;
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtil.deleteFile(filePath);
-                }
+                // Preparing the log failed, so there is nothing to upload.
+                endLogAttempt(filePath, FeedbackStatus.FAILED);
                 break;
             }
             case 4: {
-                sending = true;
+                beginLogAttempt();
                 break;
             }
             case 3: {
-                sending = false;
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtil.deleteFile(filePath);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every state here clears sending and deletes the file when its path is not empty. States 1
-     * and 2 also show a toast, and state 1 picks the message from the response's result flag.
+                endLogAttempt(filePath, FeedbackStatus.CANCELLED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every state here ends the attempt through endLogAttempt, which clears sending and deletes
+     * the file when its path is not empty. States 1 and 2 also show a toast, and state 1 picks the
+     * message and the SENT or FAILED status from the response's result flag. State 3 reports a
+     * running attempt as CANCELLED.
      */
     private void handleReportLog(Action action) {
         String filePath = action.subtype;
         switch (action.getState()) {
             case 1: {
-                sending = false;
                 ReportResponse response = (ReportResponse) action.getData("result");
                 if (response.result) {
+                    // A successful send leaves no error behind from an earlier attempt.
+                    feedbackError.setValue(null);
+                    endLogAttempt(filePath, FeedbackStatus.SENT);
                     showToast(R.string.me_settings_feedback_sent);
                 } else {
+                    endLogAttempt(filePath, FeedbackStatus.FAILED);
                     showToast(R.string.error_sending_failed);
                 }
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtil.deleteFile(filePath);
-                }
                 break;
             }
             case 2: {
-                sending = false;
                 // Cleared for the same reason as reportError. The parsed error arrives
-                // asynchronously, after the failure toast has already been shown.
+                // asynchronously, after the FAILED status and the failure toast.
                 feedbackError.setValue(null);
                 handleThrowable((Throwable) action.getData("error"), feedbackError);
+                endLogAttempt(filePath, FeedbackStatus.FAILED);
                 showToast(R.string.error_sending_failed);
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtil.deleteFile(filePath);
-                }
                 break;
             }
             case 3: {
-                sending = false;
                 feedbackError.setValue(null);
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtil.deleteFile(filePath);
-                }
+                endLogAttempt(filePath, FeedbackStatus.CANCELLED);
                 break;
             }
         }
@@ -192,7 +197,8 @@
     public void uploadLog() {
         // Does nothing while a send is running or before the store has started. Otherwise it
         // passes the absolute path of the document cache directory to prepareLogReport. The store
-        // then reacts through the prepare and upload actions handled above.
+        // then reacts through the prepare and upload actions handled above, which publish the
+        // attempt's progress through feedbackStatus.
         if (!sending && started) {
             File logFileDir = cacheManager.getDocumentCache().getDirectory();
             String filePath = logFileDir.getAbsolutePath();
@@ -202,6 +208,32 @@
 
     private void showToast(int id) {
         Toast.makeText(RalleRia.getContext(), id, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts tracking a new log attempt: sets sending, drops the error left by an earlier attempt
+     * and publishes SENDING.
+     */
+    private void beginLogAttempt() {
+        sending = true;
+        feedbackError.setValue(null);
+        feedbackStatus.setValue(FeedbackStatus.SENDING);
+    }
+
+    /**
+     * Ends the running log attempt: clears sending, publishes the outcome and deletes the prepared
+     * file when its path is not empty. CANCELLED only replaces SENDING, so a late cancel state
+     * never hides a result the attempt already reached.
+     */
+    private void endLogAttempt(String filePath, FeedbackStatus outcome) {
+        sending = false;
+        if (outcome != FeedbackStatus.CANCELLED
+                || feedbackStatus.observable().getValue() == FeedbackStatus.SENDING) {
+            feedbackStatus.setValue(outcome);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtil.deleteFile(filePath);
+        }
     }
 
     /**
@@ -245,6 +277,21 @@
         return reportSuccess.observable();
     }
 
+    /**
+     * The error body parsed from the latest failed log upload, or null. It can be set a moment
+     * after the FAILED status, because parsing runs in the background.
+     */
+    public ObservableValue<HttpErrorResponse> getFeedbackError() {
+        return feedbackError.observable();
+    }
+
+    /**
+     * Progress and outcome of the latest log attempt started by uploadLog.
+     */
+    public ObservableValue<FeedbackStatus> getFeedbackStatus() {
+        return feedbackStatus.observable();
+    }
+
     @Override
     protected void onStoreStart() {
         super.onStoreStart();
